A question's five options can only be reached through five separate getters per language. Screens that need "the option at position N", or the text of the correct answer from the stored 1-based index, must each repeat the same five-way branching. Callers should be able to ask for an option by its 1-based position and language. An out-of-range position should give no option, not an error.

The class keeps each option as a fixed pair of fields, option1Eng/option1Hin through option5Eng/option5Hin, with one getter each. The correct answer for a single-choice question is stored as a 1-based position in optionAnswerEng or optionAnswerHin. So the answer is a number, but nothing in the class turns that number back into option text. Every caller that wants the text of the right answer, or that walks the options in a loop, has to write its own five-way branch over the getters. The activities and fragments probably each read the options one by one into locals such as ansOne through ansFive. One of them also turns the answer into a 0-based ansPos. That shows the mapping is being rebuilt by hand in several places.

I want one accessor per language that takes a 1-based position and returns that option's text. The getters sit in pairs per language, so separate getOptionEng(int) and getOptionHin(int) methods fit the class better than a single method with a language flag. They also read like the existing getOptionAnswerEng and getOptionAnswerHin. Storing the options as an array or list would be tidier, but the field names may be what the data is loaded into. Changing them could break how saved or downloaded questions are filled in, so the fields stay and the new methods only read them. A plain switch over the position keeps it allocation-free and matches the file's simple style.

The numbering must be 1-based, the same as optionAnswerEng, so a caller can pass the stored answer straight in with no arithmetic. Positions outside 1 to 5 return null instead of throwing. The most likely bad input is the default answer value of 0, which the field comment already says matches no option. Returning null there keeps the same rule callers already follow for absent options. A null result means either "no such position" or "this question has fewer options", and both need the same handling. The comment on the option fields currently tells callers to check each option before showing it. That is still true, and I extend it to mention the positional accessors and their null result, so the comment does not suggest per-field getters are the only way in.

Examples: for a question whose optionAnswerEng is 3, getOptionEng(3) returns the same string as getOption3Eng(). For a question with only four options, getOptionHin(5) returns null, as getOption5Hin() does today. For position 0, or 6, both methods return null. Today there is no way to make that request at all, short of branching on the number in the caller.

No existing getter, field or setter changes, so every current call keeps working and gets what it gets now. A test should check that positions 1 through 5 match the corresponding fixed getters in both languages. It should also check that 0, 6 and a negative number give null, and that an unset fifth option gives null.

@@ -26,6 +26,7 @@
     /**
      * Options are fixed fields rather than a list; a question with fewer than five options leaves
      * the later pairs at their default of null, so callers must check each one before showing it.
+     * getOptionEng and getOptionHin read them by 1-based position and follow the same null rule.
      */
     private String option1Eng;
     private String option1Hin;
@@ -142,6 +143,36 @@
         return option5Hin;
     }
 
+    /**
+     * Returns the English option at a 1-based position, the numbering optionAnswerEng uses, or
+     * null when the position is outside 1 to 5 or that option is absent.
+     */
+    public String getOptionEng(int position) {
+        switch (position) {
+            case 1: return option1Eng;
+            case 2: return option2Eng;
+            case 3: return option3Eng;
+            case 4: return option4Eng;
+            case 5: return option5Eng;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the Hindi option at a 1-based position, the numbering optionAnswerHin uses, or
+     * null when the position is outside 1 to 5 or that option is absent.
+     */
+    public String getOptionHin(int position) {
+        switch (position) {
+            case 1: return option1Hin;
+            case 2: return option2Hin;
+            case 3: return option3Hin;
+            case 4: return option4Hin;
+            case 5: return option5Hin;
+            default: return null;
+        }
+    }
+
     public int getOptionAnswerEng() {
         return optionAnswerEng;
     }
